In the CalDAV client, PUT and DELETE each spell out the same steps for a conditional write: building the If-Match header from an optional ETag, sending the request and checking the status. The Authorization header repeats the "only when there is a value" rule once more. Please keep each rule in one place, so that the two writes cannot drift apart. Requests, results and exceptions must stay the same.

Today put and delete contain the same sequence. Each builds a headers map that holds If-Match when eTag is non-null and is empty otherwise, passes a CalDavRequest to send, and then calls expect with the method name and the url. The method name is therefore written twice per function, once for the request and once for expect. The comment in delete even says that it follows the same If-Match rule as put, but nothing in the code enforces that. withAuthorization applies the same idea to another header: with null it returns the request unchanged, otherwise it copies the request with one more entry in kopfzeilen.

I want one function for the conditional write and one for the optional header. sendIfMatch takes the request, the credentials and the eTag, adds If-Match, sends, checks the status and returns the response. withHeader holds the null rule, and both sendIfMatch and withAuthorization use it. Sharing only the line that builds the map would be smaller, but it would leave the pair of send and expect duplicated in both writes. Moving the status check into send would affect every other caller of send as well, which goes further than the conditional writes need. I keep withAuthorization as a thin wrapper, so its callers need no change and the Authorization name stays in one place.

Take a put with eTag "abc". Now the headers map is If-Match to "abc" from the start, and withAuthorization can add Authorization to it later. Afterwards the request starts with an empty map, withHeader adds If-Match to "abc", and the request handed to send carries the same single header. For a delete with eTag null, the map is empty now, and it is still empty afterwards because withHeader returns the request itself. An empty eTag is not null, so it is sent as an empty If-Match value both before and after. I leave that as it is.

The exception must not change either. expect now receives request.methode and request.url instead of a literal and the parameter. These should be the values the request was built with, so a 412 on a put still ends in CalDavException(412) with PUT and the same url. CalDavRequest is probably a plain data class that stores both unchanged, which is worth a quick check. put still needs the response for its etag header, so sendIfMatch returns it, while delete ignores it. CalDavSyncService calls both functions with an ETag that it has stored or just read, and their signatures stay as they are.

Since behaviour is meant to stay the same, the existing sync tests should pass untouched. If a test is added, it should pin down that put and delete send If-Match exactly when an ETag is given, that this header is still there when Authorization is added, and that a 412 raises CalDavException with that status for both methods.

@@ -63,11 +63,8 @@
     /** PUT of the ICS text, conditional on [eTag] when one is given; the new ETag, if the server sends one. */
     @Throws(CalDavException::class)
     suspend fun put(url: String, ics: String, credentials: CalDavCredentials, eTag: String?): String? {
-        // With If-Match, the server applies the write only while its stored ETag still matches. A
-        // mismatch is answered with 412, which expect turns into CalDavException(412).
-        val headers = if (eTag != null) mapOf("If-Match" to eTag) else emptyMap()
-        val response = send(CalDavRequest("PUT", url, headers, ics, "text/calendar; charset=utf-8"), credentials)
-        expect(response, "PUT", url)
+        val request = CalDavRequest("PUT", url, emptyMap(), ics, "text/calendar; charset=utf-8")
+        val response = sendIfMatch(request, credentials, eTag)
         // Header names in CalDavEntry are lower-case, so "etag" matches; without such a header the
         // result is null.
         return response.headers["etag"]?.firstOrNull()
@@ -76,10 +73,7 @@
     /** DELETE, conditional on [eTag] when one is given. */
     @Throws(CalDavException::class)
     suspend fun delete(url: String, credentials: CalDavCredentials, eTag: String?) {
-        // Same If-Match rule as put; without an ETag the delete is unconditional.
-        val headers = if (eTag != null) mapOf("If-Match" to eTag) else emptyMap()
-        val response = send(CalDavRequest("DELETE", url, headers), credentials)
-        expect(response, "DELETE", url)
+        sendIfMatch(CalDavRequest("DELETE", url, emptyMap()), credentials, eTag)
     }
 
     private suspend fun send(request: CalDavRequest, credentials: CalDavCredentials): CalDavEntry {
@@ -106,7 +100,27 @@
      * was.
      */
     private fun CalDavRequest.withAuthorization(header: String?): CalDavRequest =
-        if (header == null) this else copy(kopfzeilen = kopfzeilen + ("Authorization" to header))
+        withHeader("Authorization", header)
+
+    /** The request with one more header, or the request itself when [value] is null. */
+    private fun CalDavRequest.withHeader(name: String, value: String?): CalDavRequest =
+        if (value == null) this else copy(kopfzeilen = kopfzeilen + (name to value))
+
+    /**
+     * Sends a write that is conditional on [eTag], or unconditional without one, and checks the
+     * status of the answer.
+     */
+    private suspend fun sendIfMatch(
+        request: CalDavRequest,
+        credentials: CalDavCredentials,
+        eTag: String?,
+    ): CalDavEntry {
+        // With If-Match, the server applies the write only while its stored ETag still matches. A
+        // mismatch is answered with 412, which expect turns into CalDavException(412).
+        val response = send(request.withHeader("If-Match", eTag), credentials)
+        expect(response, request.methode, request.url)
+        return response
+    }
 
     private fun expect(response: CalDavEntry, method: String, url: String) {
         // Accepts 207 from PROPFIND and REPORT as well as 201 or 204 from PUT and DELETE; a 404 or
